When the QR code cannot be encoded, the viewer quietly shows nothing: no dialog, no message and no log entry. A user tapping the QR button on a shop or item page sees no response, and a developer has no trace of why. The failure should leave a warning in the device log naming the exception, the target size and the url, while users still see no error.

Right now show asks createQRCode for a bitmap inside a try block. If ZXing throws a WriterException, the catch block returns straight away, and its only trace is a comment saying the failure is swallowed with no dialog and no message. The exception object is dropped. The user-facing silence is deliberate. Losing the exception is the real gap. A failure here means the tap on a shop's or item's QR button does nothing, and nothing in logcat hints that encoding failed, why it failed, or for which link.

I want to keep the user-facing behaviour exactly as it is: no dialog and an early return. I only want a warning logged with the throwable attached. The file already uses Android framework classes, so android.util.Log is the natural tool, with a private TAG constant in the usual Android style. I considered showing a toast. That changes what users see, and the existing comment makes the silence intentional. So logging is the right level. Log.w fits better than Log.e. The app keeps working, and the result is a missing dialog, not a crash.

To make the message useful, I pull the pixel size out of the createQRCode call into a local variable. Then the same value that was passed to the encoder can go into the log. The message gives that size, the url length and the url itself. Length matters because a QR code has a capacity limit, and an over-long link is probably the most likely reason encoding would fail. The urls here are public shop and item links built by the app's Uris helpers, so putting them in the log is harmless. The ViewUtils.pixelOfDp call still happens once, but it now runs before the try block instead of inside it. Its result and the exceptions it can throw do not change. The comment on the catch block now says false things, because the failure is no longer fully swallowed. I reword it to say the user still sees nothing but the failure is logged.

For example, a normal item link on a device where 240 dp comes to probably 480 px encodes without error. Before and after the change it shows the dialog and logs nothing. If encoding instead threw for a 480 px target, the current code returns with nothing anywhere. The new code writes a warning like "Could not encode QR code of 480px for url of length N: <url>" together with the WriterException's stack trace, and then returns just as before.

Only WriterException is caught, as before. I am not widening the catch to other exception types, because that would change behaviour rather than diagnostics. A unit test with Robolectric's ShadowLog could force an encoding failure and check that exactly one warning carrying the exception is recorded and that no dialog is shown. Callers are unaffected, because show keeps its signature and its return behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +37,8 @@
      */
     private static final int QR_CODE_SIZE_DP = 240;
 
+    private static final String TAG = "QRCodeViewer";
+
     private QRCodeViewer() {
     }
 
@@ -47,11 +50,15 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
+        int size = ViewUtils.pixelOfDp(context, QR_CODE_SIZE_DP);
         Bitmap qrCode;
         try {
-            qrCode = createQRCode(url, ViewUtils.pixelOfDp(context, QR_CODE_SIZE_DP));
+            qrCode = createQRCode(url, size);
         } catch (WriterException e) {
-            // An encoding failure is swallowed: no dialog and no message.
+            // The user still sees no dialog and no message, but the failure is logged with the
+            // target size and the url, so the cause can be traced.
+            Log.w(TAG, "Could not encode QR code of " + size + "px for url of length "
+                    + url.length() + ": " + url, e);
             return;
         }
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
